When the wrong/collected summary row misbehaves, nothing shows what happened. Tapping the row before a click listener has been registered ends in a bare NullPointerException. A recycled view of the wrong type fails with an unexplained ClassCastException. And nothing records which counts were stored or bound, so a row showing stale numbers cannot be traced. I want the item to report these events in logcat: count updates, listener registration, each bind with its position and counts, clicks, and the two failure cases, each with a clear message. Behaviour, including the existing crashes, must stay exactly as it is.

TopSectionItem holds two integers, wrongCount and collectCount, and a click listener, all supplied by the caller. The home activity creates the item, registers its listener, and sets both counts. Later the adapter calls getChildView. That method reuses the convertView or creates a TopListChildView, casts it, rewrites icon, labels and counts, and installs a fresh View.OnClickListener that forwards childPosition to onTopSectionItemClickedListener. None of these steps leaves a trace, so a wrong number on screen cannot be traced from the log.

There are two real failure paths, and both fail without explanation. The first is in the anonymous onClick. It calls onTopSectionItemClickedListener.onItemClicked(childPosition) unconditionally, so a tap before setOnClickListener has been called throws a NullPointerException from inside an anonymous class. The stack trace never says that the missing piece is the listener. The second is the cast (TopListChildView)convertView. The existing comment already says a recycled view must be of that type. If an adapter hands in another child type's view, the ClassCastException names the classes but not the group or child position that was being bound.

The kind of work here is diagnostics, and the task says behaviour must not change. So I will not turn either failure into a silent skip. A null check that swallows the click would hide a wiring bug. Replacing the cast failure with a fallback view would mask an adapter bug. Instead each path logs an error with the context that is missing, and then runs exactly as it does now. The NullPointerException and the ClassCastException are still thrown from the same lines. This keeps crash reports intact and puts an explanatory line just before them.

I will use android.util.Log, which is part of the platform the file already builds on. The import is needed. The tag is a private static final TAG set to "TopSectionItem". I prefer a fixed tag over getClass().getSimpleName(). CalculasItem, TopBurshItem and TeacherIntroductionItem extend this class and inherit the setters and setOnClickListener, and a single stable tag makes all of those calls easy to filter together. Those subclasses override getChildView, so the bind and click logs only ever come from this class's own row anyway.

In the setters I log the transition from the old value to the new one at debug level. A stale-count problem is then a matter of comparing the last "setWrongCount: a -> b" line with the bind line. A negative count is a sign the caller computed something wrong, since these are counts of questions. It is still displayed as given, because String.valueOf prints it, so that case gets a warning and nothing else. In setOnClickListener I log whether a listener was set or cleared. That matters because a later null click is then explained by an earlier "cleared" or by no line at all.

In getChildView I take a recycled flag (convertView != null) before the null branch replaces convertView. The null branch logs that a new TopListChildView is created for the given group and child. A new else-if branch logs an error naming the actual class when the recycled view is not a TopListChildView. After the labels and counts are bound, one debug line records group, child, whether the view was new or recycled, and both counts. groupPosition is used only outside the anonymous class, so it needs no final. childPosition is already final. Inside onClick a null listener produces an error line, a present listener produces a debug line, and then the original call runs as it does today. I also adjust the two comments so they say that a mismatch or a missing listener is logged before the failure, and that the failure itself remains.

For example, suppose the activity calls setWrongCount(12) and setCollectCount(3) on a fresh item. Today the log stays empty. With the change it shows "setWrongCount: 0 -> 12" and "setCollectCount: 0 -> 3". A first bind at group 0, child 0 with a null convertView then shows "getChildView: no recycled view for group 0 child 0, creating a new TopListChildView" followed by "getChildView: bound group 0 child 0 (new view), wrong=12 collect=3". The row still reads "12" and "3" exactly as before. Now suppose the row is tapped with no listener registered. Today there is only the NullPointerException. Afterwards "onClick: child 0 clicked but no OnTopSectionItemClickedListener was set through setOnClickListener" comes first, and then the same exception.

A test should pin down that behaviour is unchanged. The displayed texts must equal String.valueOf of the counts. A tap with no listener must still throw NullPointerException. A foreign convertView must still throw ClassCastException. A tap with a listener must deliver the bound childPosition. If Robolectric's ShadowLog is available, the test can also assert the error messages for the two failure paths. Those are the lines most worth keeping stable.

@@ -7,6 +7,7 @@
 package com.lannelix.fashuobao.data.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.lannelix.fashuobao.ui.home.TopListChildView;
 
 public class TopSectionItem extends BaseData implements IChildItem{
+    private static final String TAG = "TopSectionItem";
+    
     private int wrongCount;
     private int collectCount;
     protected OnTopSectionItemClickedListener onTopSectionItemClickedListener;
@@ -26,10 +29,18 @@
     }
     
     public void setWrongCount(int wrongCount) {
+        if(wrongCount < 0) {
+            Log.w(TAG, "setWrongCount: negative count " + wrongCount + " will be displayed as is");
+        }
+        Log.d(TAG, "setWrongCount: " + this.wrongCount + " -> " + wrongCount);
         this.wrongCount = wrongCount;
     }
     
     public void setCollectCount(int collectCount) {
+        if(collectCount < 0) {
+            Log.w(TAG, "setCollectCount: negative count " + collectCount + " will be displayed as is");
+        }
+        Log.d(TAG, "setCollectCount: " + this.collectCount + " -> " + collectCount);
         this.collectCount = collectCount;
     }
     
@@ -42,17 +53,30 @@
     public View getChildView(Context context, LayoutInflater inflater, int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled convertView must already be a TopListChildView, because the cast below
-        // assumes it; a null one gets a fresh view.
+        // assumes it; a null one gets a fresh view. A mismatch is logged before the cast fails.
+        final boolean recycled = convertView != null;
         if(convertView == null) {
+            Log.d(TAG, "getChildView: no recycled view for group " + groupPosition + " child " + childPosition
+                    + ", creating a new TopListChildView");
             convertView = new TopListChildView(context);
+        } else if(!(convertView instanceof TopListChildView)) {
+            Log.e(TAG, "getChildView: recycled view for group " + groupPosition + " child " + childPosition
+                    + " is a " + convertView.getClass().getName() + ", not a TopListChildView");
         }
         TopListChildView topListChildView = (TopListChildView)convertView;
         topListChildView.applyTheme();
         // The handler is replaced on each bind so a reused view reports its current childPosition;
-        // a listener must be supplied through setOnClickListener before the row can be clicked.
+        // a listener must be supplied through setOnClickListener before the row can be clicked;
+        // a click without one is logged and still fails as before.
         topListChildView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onTopSectionItemClickedListener == null) {
+                    Log.e(TAG, "onClick: child " + childPosition
+                            + " clicked but no OnTopSectionItemClickedListener was set through setOnClickListener");
+                } else {
+                    Log.d(TAG, "onClick: child " + childPosition);
+                }
                 onTopSectionItemClickedListener.onItemClicked(childPosition);
             }
         });
@@ -63,6 +87,9 @@
         // Counts are shown as plain decimal text, so wrongCount 12 is displayed as "12".
         topListChildView.setLeftVerticalLableTextViewText(String.valueOf(wrongCount));
         topListChildView.setRightVerticalLableTextViewText(String.valueOf(collectCount));
+        Log.d(TAG, "getChildView: bound group " + groupPosition + " child " + childPosition
+                + (recycled ? " (recycled view)" : " (new view)")
+                + ", wrong=" + wrongCount + " collect=" + collectCount);
         return convertView;
     }
 
@@ -72,6 +99,7 @@
     }
 
     public void setOnClickListener(OnTopSectionItemClickedListener onTopSectionItemClickedListener) {
+        Log.d(TAG, "setOnClickListener: listener " + (onTopSectionItemClickedListener == null ? "cleared" : "set"));
         this.onTopSectionItemClickedListener = onTopSectionItemClickedListener;
     }
 }
